The settings screen tests pin only a few cases. Cache size is checked only for a total under one megabyte. Clearing is checked only once, on a full cache. The link rows are checked only with both links present or both missing, never with one of each. Nothing shows that settings opened again after logout hide the logout row.

The suite should cover four more things: a size large enough to be shown in megabytes, a second clear on an already empty cache, each link row working alone while the other link is unusable, and the logout row staying hidden once the user has logged out.

The first test writes 1536 bytes into a nested folder of the internal cache and 512 bytes into the external cache. It then checks that the size label reads "2.00KB". One click on the cache row must delete both files and the nested folder, set the label to "0B", and show the toast "成功清除本地缓存". That proves the two directories are summed and that kilobytes get two decimals. It says nothing about what happens once the total passes the kilobyte range, and that is the range a real image cache reaches almost at once.

The cache row is also clicked only once, on a populated cache. A user who clears, then taps again, makes the screen walk two empty directories. Nothing pins that this second pass still leaves "0B" on the label and still confirms with the same toast, rather than failing or saying nothing.

The link tests have the same kind of gap. One test sets both user_agreement and user_privacy, expects the agreement row to open WebViewActivity, and expects each row to send the matching "url" extra. The other loops over an empty config and a config whose agreement link is empty and whose privacy link is absent, and expects neither row to start anything. A screen that opens both rows only when both links are usable, or that reads one key for both rows, passes both tests. The mixed case, one usable link and one unusable, is where a wrong key or a shared guard would show.

The logout test checks that the toast reads "退出成功", that settings is finishing, that MainActivityLoginStateTest.assertLoggedOut holds, and that main's mine tab falls back to "点击快速登录" after resuming. A separate test shows the logout row is GONE on a fresh app with no stored user. The two are never joined. Nobody checks that settings opened again right after a logout see the cleared user and hide the row, which would catch a user value cached in memory somewhere instead of read from storage.

I will cover all four gaps in this one file and leave the production classes alone. The first two become a new test method about cache size. The mixed-link case becomes another new method. The logout case is a few more lines at the end of the existing logout test. That test has already reached the logged-out state there, so a separate method would have to repeat the sign-in, the main screen setup and the logout click just to get back to the same point.

Writing cache files takes three lines each time: build the File, create its parent folders, then write zero bytes with Files.write. The first test does this twice, and the new size test needs it twice more. I will put those three lines into a private static helper that takes a directory, a relative name and a byte count and returns the file, and the first test will call it too. Every call site then reads the same way. The helper throws IOException because Files.write can, which needs one new import next to java.io.File. The first test already declares throws Exception, and the new test will do the same.

For the size test I write 1024 * 1024 bytes to "img/big.bin" in the internal cache and 512 * 1024 bytes to "more/half.bin" in the external cache. That is 1048576 + 524288 = 1572864 bytes, exactly 1.5 × 1024 × 1024. The existing comment says sizes are shown in units of 1024 with two decimals, and "2.00KB" gives the suffix style, so the label should read "1.50MB". Under the current suite no input gets near this, so a wrong divisor, a missing megabyte step or a printed "1536.00KB" would all go unnoticed. The new assertion catches each of them.

Putting the external file in a subfolder is deliberate. The first test only shows nested folders being removed from the internal cache. After the clear I assert that neither file exists and that the external "more" folder is gone too, so recursive deletion is pinned for both directories, and the label must read "0B".

Then I call ShadowToast.reset() and click the cache row again. Resetting first matters: without it, getTextOfLatestToast would still return the toast from the first clear, and the check would pass even if the second click showed nothing. After the reset, "成功清除本地缓存" can only come from the second click on an empty cache, and "0B" must still be on the label.

For the links I run two configs in one loop. The first is {"user_agreement":"http://127.0.0.1/a"}: the agreement link is usable and privacy is missing. The second is {"user_agreement":"","user_privacy":"http://127.0.0.1/p"}: the agreement link is empty and privacy is usable. These are the same loopback links the first test already uses, so no new address comes in. The agreement URL in the first config and the privacy URL in the second are the only non-empty links the loop relies on. Each empty value stands only for "unusable", and the assertion is only that nothing starts.

In each round I build a fresh SettingActivity, click the unusable row first and assert that MineHomeFragmentTest.started returns null. Then I click the usable row and read the next started intent. Its component must be WebViewActivity and its "url" extra must be the one link set. I keep the order "unusable first" because started probably takes the intent off the queue, as its null result in the existing do-nothing test suggests. Clicking the unusable row first keeps its check from being confused with the intent of the row that should open.

With the first config, the current suite never asserts what the privacy row does. The new loop requires privacy to start nothing and agreement to open "http://127.0.0.1/a". With the second config, agreement must start nothing and privacy must open "http://127.0.0.1/p". A shared guard that needs both links fails the positive assertion in each round. A row that reads the other row's key fails one of them.

In the logout test I add, after the check that the mine tab's name click leads to LoginActivity, a new SettingActivity built the plain way. Its tvLoginOut must be GONE. Main has resumed by then and the stored user is cleared, which the earlier assertLoggedOut already showed. So the row should be hidden exactly as in logoutHiddenWithoutKeptUser, but reached through a real logout instead of a fresh install. I put it at the very end so it cannot change main's started-activity queue or the tab checks that come before it.

The file's header comment lists what the suite covers, so I will extend it to mention megabyte sizes, the repeated clear, a link row working while the other link is unusable, and settings reopened after logout hiding the row. No existing assertion is dropped or loosened. The first test keeps its byte counts, its paths and all its checks and only gets its files through the helper. Nothing in another file needs to change.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen. It shows the app version and the combined size of the
  * internal and external cache directories, and clearing the cache deletes their contents. The
  * agreement and privacy rows open WebViewActivity with links from the stored app config and do
- * nothing when a link is missing or empty. The feedback and contact rows open their screens.
+ * nothing when a link is missing or empty. Each row still works on its own when only the other
+ * link is unusable. Sizes past a megabyte are shown in MB, and clearing an already empty cache
+ * still succeeds. The feedback and contact rows open their screens.
  * Logout clears the stored user, closes settings, and leaves MainActivity's mine tab showing the
- * logged-out state after it resumes.
+ * logged-out state after it resumes; settings opened again afterwards hide the logout row.
  */
 package com.gallenia.android.mine.activity;
 
@@ -31,6 +33,7 @@
 import com.lanvevio.baseui.constans.MMKVUiManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,11 +54,8 @@
         // Writes 1536 bytes in a nested folder of the internal cache and 512 bytes in the external
         // cache. 1536 + 512 = 2048 bytes, shown as "2.00KB", so the size counts both directories,
         // including subfolders, in units of 1024 with two decimals.
-        File cached = new File(app.getCacheDir(), "img/one.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[1536]);
-        File external = new File(app.getExternalCacheDir(), "two.bin");
-        Files.write(external.toPath(), new byte[512]);
+        File cached = writeCache(app.getCacheDir(), "img/one.bin", 1536);
+        File external = writeCache(app.getExternalCacheDir(), "two.bin", 512);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MineActivitySettingBinding b = activity.getMViewBinding();
         assertEquals("V1.2.0", b.tvVersion.getText().toString());
@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void cacheSizeShowsMegabytesAndClearingEmptyCacheStillSucceeds() throws Exception {
+        AppTestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        // 1048576 bytes internal + 524288 bytes external = 1572864 bytes, which is 1.5 * 1024 * 1024
+        // and so is shown as "1.50MB".
+        File big = writeCache(app.getCacheDir(), "img/big.bin", 1024 * 1024);
+        File half = writeCache(app.getExternalCacheDir(), "more/half.bin", 512 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineActivitySettingBinding b = activity.getMViewBinding();
+        assertEquals("1.50MB", b.tvSize.getText().toString());
+
+        b.tvCache.performClick();
+        // Nested folders in the external cache are removed as well.
+        assertFalse(big.exists() || half.exists() || half.getParentFile().exists());
+        assertEquals("0B", b.tvSize.getText().toString());
+
+        // Resetting the toasts ensures the message below comes from the second clear, which runs
+        // on an already empty cache.
+        ShadowToast.reset();
+        b.tvCache.performClick();
+        assertEquals("0B", b.tvSize.getText().toString());
+        assertEquals("成功清除本地缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementAndPrivacyDoNothingWithoutKeptLinks() {
         AppTestSupport.server();
         // Covers both an empty config and a config whose agreement link is empty and whose privacy
@@ -94,6 +119,31 @@
             activity.getMViewBinding().tvAgreement.performClick();
             activity.getMViewBinding().tvPrivacy.performClick();
             assertNull(MineHomeFragmentTest.started(activity));
+        }
+    }
+
+    @Test
+    public void eachLinkRowWorksWhileTheOtherLinkIsUnusable() {
+        AppTestSupport.server();
+        // Each round keeps one usable link: first only the agreement link, then only the privacy
+        // link next to an empty agreement link. The unusable row is clicked first and must start
+        // nothing; the usable row must still open its page.
+        String[][] rounds = {
+                {"{\"user_agreement\":\"http://127.0.0.1/a\"}", "privacy", "http://127.0.0.1/a"},
+                {"{\"user_agreement\":\"\",\"user_privacy\":\"http://127.0.0.1/p\"}", "agreement",
+                        "http://127.0.0.1/p"},
+        };
+        for (String[] round : rounds) {
+            MMKVUiManager.INSTANCE.setAppConfig(round[0]);
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            MineActivitySettingBinding b = activity.getMViewBinding();
+            boolean privacyUnusable = round[1].equals("privacy");
+            (privacyUnusable ? b.tvPrivacy : b.tvAgreement).performClick();
+            assertNull(MineHomeFragmentTest.started(activity));
+            (privacyUnusable ? b.tvAgreement : b.tvPrivacy).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(round[2], page.getStringExtra("url"));
         }
     }
 
@@ -136,6 +186,10 @@
         tab.tvName.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Settings opened again after logout read the cleared user and hide the logout row.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.getMViewBinding().tvLoginOut.getVisibility());
     }
 
     @Test
@@ -145,4 +199,12 @@
         // With no stored user, the logout row is hidden.
         assertEquals(View.GONE, setting.getMViewBinding().tvLoginOut.getVisibility());
     }
+
+    // Writes the given number of zero bytes to name inside dir, creating any folders on the way.
+    private static File writeCache(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
